The drawer binding accepts its view model only through setViewModel. Generic binding code, such as shared adapters or helpers that bind any layout by variable id, has no way to hand this binding its model. The view model's variable id and the dirty bits also appear as bare numbers in several methods, which makes it easy for them to drift apart.

Wanted: setting the view model by its variable id behaves exactly like setViewModel. Unknown ids are declined, and a value of the wrong type fails straight away with a clear message instead of an unexplained cast error. The bits and id should have one named home.

The binding keeps one layout variable, the DashboardViewModel. A caller who holds the concrete type can call setViewModel. That method stores the model and sets bit 1 in mDirtyFlags under the lock. It then calls notifyPropertyChanged(5) and requests a rebind. executeBindings takes the flags and clears them. If flags & 3L is non-zero, it passes the model to appBarBinding, and it always flushes the included binding. invalidateAll sets the flags to 2L, invalidates the app bar binding and requests a rebind. The constructor first sets the flags to -1 and then calls invalidateAll.

The gap is the id-based path. Code that binds layouts generically does not know the concrete binding type. It calls setVariable(id, value) and treats false as "this layout has no such variable". Nothing in this class answers that call. Because setViewModel is declared with @Override, the base class probably declares it abstract and only routes the typed setter, with no id handling. That still has to be checked. Either way, this class is the natural place to answer for its own variable, because it already reports the id 5 through notifyPropertyChanged.

The second weakness makes the first harder to get right. The number 5 appears only as a literal argument. The bits 1L and 2L and the mask 3L are spread across setViewModel, executeBindings and invalidateAll, and each is explained only by a comment. If a new setVariable also used a bare 5, two literals would have to be kept equal by hand. If the mask were ever widened or a bit renumbered, each site would have to be found separately.

I will name these values once, next to mDirtyFlags:
- FLAG_VIEW_MODEL is 1L.
- FLAG_INVALIDATE_ALL is 2L.
- FLAG_VIEW_MODEL_MASK is their bitwise or, which is 3L.
- VARIABLE_VIEW_MODEL is 5.

All four are private. Other files have no reason to depend on them, and generic callers will pass their own id. Every use in setViewModel, executeBindings and invalidateAll will go through these names. The numeric values stay exactly what they are today, so no current pass behaves differently.

With the names in place, setVariable is short. If the id is not VARIABLE_VIEW_MODEL, it returns false and touches nothing, which is the usual answer for a variable this layout does not have. If the id matches, it checks the value. Null is allowed, because setViewModel(null) is legal today and clearing the model through the id path should be equally legal. A non-null value that is not a DashboardViewModel raises an IllegalArgumentException that names the variable id, the expected class and the actual class. Otherwise setVariable delegates to setViewModel and returns true.

I delegate to setViewModel rather than copying its body. That way the typed setter and the id path cannot diverge in how they set the bit, notify listeners or request a rebind. Copying the body would recreate the same problem of parallel literals that I am removing.

I also considered casting blindly and letting a ClassCastException escape. That would surface far from the caller and without the variable id, which is the one piece of context that explains the mistake. Checking the type before any state changes also matters. A rejected value leaves this.viewModel, mDirtyFlags and the listeners exactly as they were, so no half-applied update is left behind.

I am deliberately not skipping the rebind when the same model is set again. setViewModel never did that. Adding it through the id path would make the two paths differ, which is exactly what I want to avoid.

The constructor's -1 also gets a name. Every bit of -1 is set. The only bits executeBindings reads are the two in the mask, so FLAG_VIEW_MODEL_MASK describes the intent accurately. invalidateAll overwrites the value with FLAG_INVALIDATE_ALL straight after, so the initial value never reaches executeBindings. The class-level comment needs one sentence saying that setVariable with the view model id is routed through setViewModel. The comments in setViewModel, executeBindings and invalidateAll will refer to the named bits instead of the numbers.

Some concrete values. Start after a completed pass, with mDirtyFlags at 0. Under the new lines, setVariable(5, model) reaches setViewModel. The flags become 1 and notifyPropertyChanged receives 5. In executeBindings, 1 & 3 is 1, so the app bar binding receives the model, just as if setViewModel had been called directly.

setVariable(7, model) returns false. The flags stay 0, the stored model is unchanged and no rebind is requested.

setVariable(5, "text") throws. The message reads "Variable 5 expects a " followed by the DashboardViewModel class name, then ", got java.lang.String". The flags remain 0.

After invalidateAll the flags are 2, and 2 & 3 is still non-zero, so the first full pass still delivers the model exactly as before.

Tests should cover four cases:
- The matching id returns true and produces the same dirty bit and the same notification id as setViewModel.
- An unknown id returns false with no side effects.
- A null value is accepted and clears the model.
- A wrongly typed value throws before mDirtyFlags or viewModel change.

A separate check should show that a pass after invalidateAll still hands the model to the app bar binding, which confirms the named mask keeps the old value of 3.

The only call from elsewhere is the mapper constructing the binding with a component and a view. That constructor keeps its signature and still ends with invalidateAll, so the mapper sees no difference. The only behaviour a caller can newly observe is the answer from setVariable, and that is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Binds a drawer screen: a DrawerLayout root with a navigation view and an included app bar
  * layout, whose binding receives the DashboardViewModel. setViewModel and invalidateAll set bits
- * in mDirtyFlags and request a rebind. executeBindings then hands the current view model to the
- * app bar binding and flushes that binding. No LiveData or observable fields are watched here.
+ * in mDirtyFlags and request a rebind. setVariable with the view model's variable id is routed
+ * through setViewModel, so generic binding code reaches the same path. executeBindings then hands
+ * the current view model to the app bar binding and flushes that binding. No LiveData or
+ * observable fields are watched here.
  */
 package app.databinding;
 
@@ -35,6 +37,21 @@
     public final AbstractMyListBinding appBarBinding;
     public long mDirtyFlags;
 
+    /** Dirty bit set whenever a view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /** Dirty bit set by invalidateAll, marking a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Every dirty bit after which the view model is handed to the app bar binding. */
+    private static final long FLAG_VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Variable id of the view model, as reported through notifyPropertyChanged and accepted by
+     * setVariable.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 5;
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
         sIncludes.setIncludes(0, new String[] { "app_bar_dashboard" }, new int[] { 1 }, new int[] { R.layout.app_bar_dashboard });
@@ -51,7 +68,7 @@
         // The 0 is the count of locally observed fields, so onFieldChange never has anything to
         // handle.
         super(component, view, 0, (DrawerLayout) bindings[0], (NavigationView) bindings[2]);
-        this.mDirtyFlags = -1;
+        this.mDirtyFlags = FLAG_VIEW_MODEL_MASK;
 
         this.drawerLayout.setTag(null);
 
@@ -69,13 +86,30 @@
     public void setViewModel(DashboardViewModel dashboardViewModel) {
         this.viewModel = dashboardViewModel;
         synchronized(this) {
-            // Bit 1 means the view model changed.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 
         super.requestRebind();
+    }
+
+    /**
+     * Sets a layout variable by its id, as generic binding code does. Only the view model id is
+     * known here; it is handled exactly like setViewModel, and null clears the model. Any other
+     * id is declined with false. A value of the wrong type is rejected before anything changes.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof DashboardViewModel)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects a "
+                    + DashboardViewModel.class.getName() + ", got " + variable.getClass().getName());
+        }
+        setViewModel((DashboardViewModel) variable);
+        return true;
     }
 
     @Override
@@ -88,9 +122,9 @@
 
         DashboardViewModel viewModel = this.viewModel;
 
-        // Mask 3 covers both the view-model bit and bit 2 from invalidateAll. The app bar
-        // therefore gets the model on the first pass and after every setViewModel.
-        if ((flags & 3L) != 0) {
+        // The mask covers both the view-model bit and the bit from invalidateAll. The app bar
+        // therefore gets the model on the first pass and after every setViewModel or setVariable.
+        if ((flags & FLAG_VIEW_MODEL_MASK) != 0) {
             this.appBarBinding.setViewModel(viewModel);
         }
         // The included binding is flushed on every pass, even when nothing here changed.
@@ -113,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks the first pass. The app bar binding is invalidated as well, so both
-            // layouts bind in full.
-            this.mDirtyFlags = 2L;
+            // FLAG_INVALIDATE_ALL marks the first pass. The app bar binding is invalidated as
+            // well, so both layouts bind in full.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.appBarBinding.invalidateAll();
         requestRebind();
